Objects kept in internal storage can be lost or go backwards. A save empties the existing file before the new object is known to be writable, so a failed or interrupted save destroys the last good copy. A background save may also pick up changes made after it was requested, and can overwrite a newer save or bring back a cleared object. A failed save should leave the previous object readable, a background save should store the object as it was when requested, and the latest requested save or clear of a key should win. Existing files must stay readable.

The weak point is writeObject. It opens the real file with MODE_PRIVATE, which empties whatever was stored under that name, and only then starts serializing. Everything that can go wrong comes after the old content is gone: an object with a non-Serializable field, a full disk, a process killed halfway. The catch block prints the exception and carries on, so the caller is not told either.

Take a key "queue" that holds a list with "a" and "b", and then a save of a list that contains a plain Object. Today the file is emptied, the stream throws NotSerializableException, the trace is printed, and what remains on disk is a broken stream. The next read fails and comes back as null, so a and b are lost because of a save that never worked. What I want is that the read still returns the list with a and b.

The background variant adds two problems of its own. It hands the live item to the AsyncTask, so serialization happens at some later moment while the caller may still be changing the item. If a list holds "a" when the save is requested and "b" is added straight afterwards, the file may hold one entry or two, or the list may notice the concurrent change and throw, which brings back the emptied file from the first case. The offline action queue saves its cache this way, and a queue is probably modified often.

The other problem is order. If a background save of "a" is still waiting when a direct save of "a" and "b" is made, the direct one is written first and the older one lands on top of it. The same happens with clearObject: the file is deleted, and the waiting save then puts it back. Nothing in the present code relates one operation to another.

I split writing into two steps. The first turns the object into a byte array in memory, which touches no file, so a serialization failure is harmless to storage. The second writes those bytes to a scratch file next to the real one, syncs it, and renames it over the real file. On Android's file systems the rename replaces the target in a single step, so the name refers to the old complete content or to the new complete content. If any step before the rename fails, the scratch file is deleted and the real file has not been touched.

Serializing to memory and then writing straight to the real file would be shorter, but it only covers the non-Serializable case and leaves a full disk or a killed process able to truncate the file. Keeping a backup copy and restoring it on read would also work, but then every read needs recovery logic. The platform has an AtomicFile class along those lines, but it arrived in a later API level and I would have to check the minimum the library supports. The rename needs only calls that are available everywhere and leaves the reading code as it is.

The sync before the rename is deliberate. Without it the rename could reach the disk ahead of the data, and a power cut could leave an empty file under the real name. The price is that a direct save can take longer than it does now, on whichever thread makes it. For small state objects I accept that, since preserving the stored object is the point of the work.

For the background save I serialize on the calling thread and leave only the file write to the task. That moves some work onto the caller, which is a real cost, but it is the only general way to capture an arbitrary object at the moment of the call; there is no copy method I could rely on for any E. In the example above, the file then holds just "a", and "b" is stored by the next save that is requested. If serialization fails, the trace is printed and no task is started, so the caller still sees no exception.

For ordering, every save and every clear takes a number from a counter when it is called. The write step compares its number with the newest one already applied to that key and does nothing if it is older. In the earlier example the background save of "a" has number 1 and the direct save number 2; once 2 is on disk, 1 is dropped and the file keeps both entries. A clear with number 2 likewise stops a waiting save with number 1 from recreating the file, while a save requested after the clear gets 3 and is written normally.

A number is recorded only after the rename succeeds. If a newer save fails, an older one that is still waiting should be allowed through, because it is the best state available. A clear records its number even when there is no file to delete, since the request to have nothing there is still the latest word. A clear that finds a newer save already written leaves it alone, for the same reason.

Checking the number, writing and renaming happen under one lock, otherwise two threads could both pass the check or share the scratch file. The counter is an AtomicLong outside that lock so that requesting a background save never waits for another write to finish. Serialization is also kept outside, because an object's own serialization code could call anything, including this class. Direct saves and clears can wait briefly for a write in progress, which ordering requires. Reads take no lock: a stream opened before the rename keeps reading the old content to its end. All of this holds within one process; the numbers are not shared between processes.

The scratch name is the key with ".tmp" appended, so a key that equals another key plus that suffix would clash; I do not expect one, but it is worth a search through the keys. A scratch file left behind by a killed process is never read, is overwritten by the next save of that key, and is removed by a clear. Keys with path separators are still rejected by the platform, and I resolve the real file first so that such a key fails before anything is opened.

Signatures stay as they are. writeObject keeps its throws clause even though it still prints failures, because callers with a catch for IOException would otherwise stop compiling. The bytes come from the same ObjectOutputStream, so files already on devices read as before. The comments about serialization running off the calling thread and about MODE_PRIVATE replacing the file stop being true and have to change with the code.

Tests should save a good object, attempt to save one that cannot be serialized, and read the good one back, with no scratch file left over. Another should request a background save, change the object at once, and check that the stored copy lacks the change. The ordering cases need the background executor held up: a waiting save followed by a direct save, and a waiting save followed by a clear, expecting the newer object and null respectively. A save requested after a clear must still be stored.

@@ -5,12 +5,17 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,19 @@
  */
 
 public class StorageUtils {
+
+    // Appended to a key to name the scratch file that a save fills before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while files are replaced or deleted, and for every access to appliedTickets.
+    private static final Object STORAGE_LOCK = new Object();
+
+    // Each save or clear takes the next number when it is called, so a higher ticket is a later
+    // request.
+    private static final AtomicLong ticketCounter = new AtomicLong();
+
+    // For each key, the ticket of the latest save or clear that was carried out.
+    private static final Map<String, Long> appliedTickets = new HashMap<>();
 
     /**
      * Save a string array in app shared preferences.
@@ -112,7 +130,8 @@
         Object object = null;
 
         // A missing file returns null without opening anything. Read errors are also returned as
-        // null instead of being thrown.
+        // null instead of being thrown. A save swaps in a complete file, so a read that overlaps
+        // one gets either the previous object or the new one.
         if (context.getFileStreamPath(key).exists()) {
             FileInputStream fis = null;
             try {
@@ -137,6 +156,9 @@
 
     /**
      * Save an object into app internal storage async.<br>
+     * The object is stored as it is at the time of this call. Later changes to it need another
+     * save. If the same key is saved or cleared again before the write takes place, the later
+     * request wins.<br>
      * Note that the objects saved through this method must be {@link java.io.Serializable}.
      *
      * @param context   - The current context.
@@ -145,15 +167,27 @@
      * @param <E>       - Any kind of object to be saved.
      */
     public static <E> void saveInAppDataAsync(final Context context, final E item, final String keyString) {
-        // Serialization and the file write run off the calling thread. The caller is never told
-        // when the write ends or whether it failed.
+        final long ticket = ticketCounter.incrementAndGet();
+
+        // Serialization runs on the calling thread, so the item can be changed safely as soon as
+        // this method returns.
+        final byte[] data;
+        try {
+            data = toBytes(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only the file write runs off the calling thread. The caller is never told when the
+        // write ends or whether it failed.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    saveInAppData(context, item, keyString);
-                } catch (IOException e) {
+                    replaceFile(context, keyString, data, ticket);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -193,37 +227,97 @@
 
     /**
      * Writes the object with Java serialization to a private file named by key. key must be a
-     * plain file name with no path separators.
+     * plain file name with no path separators.<br>
+     * If the save fails, the object stored before under the same key stays readable.
      */
     public static void writeObject(Context context,
                                    String key, Object object) throws IOException {
-        FileOutputStream fos = null;
+        long ticket = ticketCounter.incrementAndGet();
         try {
-            // MODE_PRIVATE replaces any existing file of this name. A non-Serializable object
-            // makes writeObject throw, and that exception is printed, not rethrown.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.close();
-            fos.close();
+            // A non-Serializable object makes toBytes throw before any file is touched. Every
+            // exception is printed, not rethrown.
+            replaceFile(context, key, toBytes(object), ticket);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Serializes the object in memory, without touching the storage.
+     */
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
+        oos.writeObject(object);
+        oos.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the file named by key with the given content, all at once. Does nothing if a later
+     * save or clear of the same key was already carried out.
+     */
+    private static void replaceFile(Context context, String key, byte[] data,
+                                    long ticket) throws IOException {
+        synchronized (STORAGE_LOCK) {
+            if (isOutdated(key, ticket)) return;
+
+            // An invalid key throws here, before the scratch file is created.
+            File target = context.getFileStreamPath(key);
+            String tempName = key + TEMP_SUFFIX;
+            FileOutputStream fos = null;
+            boolean replaced = false;
+            try {
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                fos.write(data);
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                fos.getFD().sync();
+                fos.close();
+
+                replaced = context.getFileStreamPath(tempName).renameTo(target);
+                if (!replaced) throw new IOException("Unable to replace file " + key);
+
+                // Recorded only on success, so a failed save does not block an earlier one that
+                // is still waiting.
+                appliedTickets.put(key, ticket);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignore) {
+                    }
                 }
-            }
-        }
-    }
-
+                if (!replaced) context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Tells if a later request for key was already carried out. Call it with STORAGE_LOCK held.
+     */
+    private static boolean isOutdated(String key, long ticket) {
+        Long applied = appliedTickets.get(key);
+        return applied != null && applied > ticket;
+    }
+
+    /**
+     * Deletes the object stored under key. A save of the same key that was requested earlier and
+     * is still waiting will not bring it back.
+     */
     public static void clearObject(Context context,
                                    String key) {
-        try {
-            // Deleting a file that does not exist is allowed. Any error is ignored.
-            context.deleteFile(key);
-        } catch (Exception ignore) {
+        long ticket = ticketCounter.incrementAndGet();
+        synchronized (STORAGE_LOCK) {
+            if (isOutdated(key, ticket)) return;
+
+            appliedTickets.put(key, ticket);
+            try {
+                // Deleting a file that does not exist is allowed. Any error is ignored.
+                context.deleteFile(key);
+                context.deleteFile(key + TEMP_SUFFIX);
+            } catch (Exception ignore) {
+            }
         }
     }
 }
